The packet-sending loops that stream a packed plane to the tag are copied four times: twice in the red/black path and twice in the black-only path for frames 6 and 7. Each copy builds the same 0xcd 0x08 frame, copies a slice of the plane, updates progress, checks the two-byte acknowledgement and pauses. The copies already differ in small ways, and any protocol fix has to be made four times. Please fold them into one shared routine. The bytes sent, their order, the pauses and the returned results must stay exactly as they are. The only acceptable difference is when frame 7's progress value updates.

Today the transfer code streams each plane with its own hand-written loop. For every packet the loop allocates a frame, writes the header bytes 0xcd, 0x08 and the payload length, copies that many bytes from blackPlane or redPlane at an offset of payload length times the packet index, sends it with nfcA.transceive, and then either sleeps or returns false if the reply is not 0x00 0x00. In transferImage this happens once for frame 6, which sends 48 packets of 121 bytes from blackPlane, and once for frame 7, which sends packetCounts[frameNum] packets of packetSizes[frameNum] - 3 bytes from redPlane. In transferRedImage it happens twice more, with 50 packets of 100 bytes from blackPlane and then from redPlane.

The four loops are structurally identical. They differ in which plane they read, the payload length, the packet count, the progress formula, the pause, and, for frame 7, when progress is set. The progress formulas are also the same shape. Frame 6 uses 51 + f * 50 / 48. Frame 7 uses 50 + i * 50 / packetCounts[frameNum]. The red path's black pass uses i, which equals 0 + i * 50 / 50. Its red pass uses i + 50, which equals 50 + i * 50 / 50. All four can be written as base + i * span / count. That is enough to parametrise one private method taking the NfcA, the plane, the payload length, the packet count, the progress base and span, and the pause in milliseconds. It returns true when every packet is acknowledged and false at the first bad reply. It declares IOException, like transferRedImage already does.

Exceptions behave as before. In transferImage an IOException from the helper still lands in the outer catch, which prints the trace and returns false. In transferRedImage it still propagates out to writeBitmap, which sets progress to -1 and returns -1. Each caller turns a false from the helper into its own return false, so the nested if-chains keep their meaning. The surrounding sleeps stay outside the helper: the 100 ms before and after frame 6, and the 30 ms before the red pass of transferRedImage.

I keep the literal values in transferRedImage (100-byte payloads, 50 packets) rather than switching to packetSizes[frameNum] and packetCounts[frameNum]. For frame 8 those table entries are 103 and 50, so the values would agree. But the method is public, and for any other frame number the table values would change what gets sent. Frame 6 keeps its literal 121 and 48 for the same reason; those also match packetSizes[6] - 3 and packetCounts[6]. Frame 7 already reads the tables, so it passes packetSizes[frameNum] - 3 and packetCounts[frameNum] through.

I considered also folding in the main black-plane loop at the top of transferImage, but it does not fit cleanly. For frame 6 it skips the transceive and re-tests a stale reply while still ticking progress and sleeping. Its progress span also switches between 100 and 50 depending on the frame. Forcing it into the helper would need special flags or would change frame 6's timing, so it stays as it is.

The header byte is written as (byte) payloadLength. For 121, 100 and 74 (77 - 3) this is the same value the old casts produced. The frame array is payloadLength + 3 long, which gives 124, 103 and 77 as before. Take frame 7: 64 packets of 74 bytes cover 4736 bytes of redPlane. That is exactly 296 rows of 128 / 8 bytes, the same slices as today.

One difference is observable. Three of the four loops set progress before the transceive, but frame 7 set it only after a good reply. The shared routine sets it before, so frame 7's intermediate value moves one packet earlier. For its last packet, i = 63, progress becomes 50 + 3150 / 64 = 99 just before sending, instead of just after the acknowledgement. Once the loop completes the value is the same 99. On failure writeBitmap overwrites it with -1 either way, so only a poller sampling mid-transfer could notice.

Two more checks under the new lines. For frame 6 at f = 47, progress is 51 + 2350 / 48 = 99 and the copy starts at blackPlane offset 5687, as before. For frame 8's red pass at i = 49, progress is 50 + 49 = 99 and the slice starts at redPlane offset 4900, matching the old i + 50 and i * 100.

Nothing outside these loops has to change. The reply variable is still assigned by the later 0xcd 0x02, 0x03 and 0x04 commands in both methods. writeBitmap and the public signatures are untouched, so writeBitmap(8, bitmap) and the other existing calls compile and return the same codes.

A test against a fake tag should record every transceived frame for frame 7 and frame 8 writes. It should assert that the headers, payload slices, packet counts and final progress of 100 are unchanged. A second case should return a bad reply in the middle of the red pass and check that writeBitmap reports 0 and progress ends at -1.

@@ -316,31 +316,13 @@
                                             if (reply[0] == (byte) 0x00 && reply[1] == (byte)0x00) {
                                                 if (frameNum == 6) {
                                                     SystemClock.sleep(100);
-                                                    for (int f = 0; f < 48; f++) {
-                                                        byte[] dataFrame = new byte[124];
-                                                        System.arraycopy(new byte[]{(byte) 0xcd, (byte) 0x08, (byte) 121}, 0, dataFrame, 0, 3);
-                                                        System.arraycopy(blackPlane, 121 * f, dataFrame, 3, 121);
-                                                        progress = 51 + f * 50 / 48;
-                                                        reply = nfcA.transceive(dataFrame);
-                                                        if (reply[0] == (byte) 0x00 && reply[1] == (byte)0x00) {
-                                                            SystemClock.sleep(2);
-                                                        } else {
-                                                            return false;
-                                                        }
+                                                    if (!sendPlane(nfcA, blackPlane, 121, 48, 51, 50, 2)) {
+                                                        return false;
                                                     }
                                                     SystemClock.sleep(100);
                                                 } else if (frameNum == 7) {
-                                                    for (int i = 0; i < packetCounts[frameNum]; i++) {
-                                                        byte[] dataframe = new byte[packetSizes[frameNum]];
-                                                        System.arraycopy(new byte[]{(byte) 0xcd, (byte) 0x08, (byte) (packetSizes[frameNum] - 3)}, 0, dataframe, 0, 3);
-                                                        System.arraycopy(redPlane, (packetSizes[frameNum] - 3) * i, dataframe, 3, packetSizes[frameNum] - 3);
-                                                        reply = nfcA.transceive(dataframe);
-                                                        if (reply[0] == (byte) 0x00 && reply[1] == (byte)0x00) {
-                                                            progress = 50 + i * 50 / packetCounts[frameNum];
-                                                            SystemClock.sleep(2);
-                                                        } else {
-                                                            return false;
-                                                        }
+                                                    if (!sendPlane(nfcA, redPlane, packetSizes[frameNum] - 3, packetCounts[frameNum], 50, 50, 2)) {
+                                                        return false;
                                                     }
                                                 }
 
@@ -463,6 +445,24 @@
                 }
             }
         }
+    }
+
+    // streams packetCount packets of payloadLength bytes from plane, stopping at the first rejected packet
+    private boolean sendPlane(NfcA nfcA, byte[] plane, int payloadLength, int packetCount,
+                              int progressBase, int progressSpan, long pause) throws IOException {
+        for (int i = 0; i < packetCount; i++) {
+            byte[] dataframe = new byte[payloadLength + 3];
+            System.arraycopy(new byte[]{(byte) 0xcd, (byte) 0x08, (byte) payloadLength}, 0, dataframe, 0, 3);
+            System.arraycopy(plane, payloadLength * i, dataframe, 3, payloadLength);
+            progress = progressBase + i * progressSpan / packetCount;
+            byte[] reply = nfcA.transceive(dataframe);
+            if (reply[0] == (byte) 0x00 && reply[1] == (byte) 0x00) {
+                SystemClock.sleep(pause);
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean transferRedImage(NfcA nfcA, int frameNum, Bitmap bitmap) throws IOException {
@@ -509,32 +509,14 @@
                                     redPlane[widths[frameNum] / 8 * y + x] = (byte) red;
                                 }
                             }
-                            for (int i = 0; i < 50; i++) {
-                                byte[] dataframe = new byte[103];
-                                System.arraycopy(new byte[]{(byte) 0xcd, (byte) 0x08, (byte) 100}, 0, dataframe, 0, 3);
-                                System.arraycopy(blackPlane, i * 100, dataframe, 3, 100);
-                                progress = i;
-                                reply = nfcA.transceive(dataframe);
-                                if (reply[0] == (byte) 0x00 && reply[1] == (byte)0x00 ) {
-                                    SystemClock.sleep(5);
-                                } else {
-                                    return false;
-                                }
+                            if (!sendPlane(nfcA, blackPlane, 100, 50, 0, 50, 5)) {
+                                return false;
                             }
                             reply = nfcA.transceive(new byte[]{(byte) 0xcd, (byte) 0x02});
                             if (reply[0] == (byte) 0x00 && reply[1] == (byte)0x00) {
                                 SystemClock.sleep(30);
-                                for (int i = 0; i < 50; i++) {
-                                    byte[] dataframe = new byte[103];
-                                    System.arraycopy(new byte[]{(byte) 0xcd, (byte) 0x08, (byte) 100}, 0, dataframe, 0, 3);
-                                    System.arraycopy(redPlane, i * 100, dataframe, 3, 100);
-                                    progress = i + 50;
-                                    reply = nfcA.transceive(dataframe);
-                                    if (reply[0] == (byte) 0x00 && reply[1] == (byte)0x00) {
-                                        SystemClock.sleep(5);
-                                    } else {
-                                        return false;
-                                    }
+                                if (!sendPlane(nfcA, redPlane, 100, 50, 50, 50, 5)) {
+                                    return false;
                                 }
 
                                 SystemClock.sleep(100);
